Taxonomy begin and end dates can change without anyone calling the setters. The record keeps the very Date object it is given and hands that same object back, so two taxonomies sharing an end date, or a caller adjusting a date it has read, silently alter a provider's taxonomy period. A record's dates should change only when they are set on that record.

The four date accessors on the taxonomy pass references straight through: the setters store the argument itself and the getters return the stored field. java.util.Date is mutable, so whoever holds that reference can move the begin or end of the period without the taxonomy being involved. This matters because of how callers treat these values. ProviderAppMntHelper does oldTaxonomy.setTaxonomyEndDate(taxonomy.getTaxonomyEndDate()), which leaves two records holding one Date, and it also sets enrollmentEffDate directly as a begin date. I know of no caller that alters such a date afterwards, but nothing in the class keeps the records apart if one does.

A small example shows the fault. I create a Date at 0 milliseconds, set it as the end date of two taxonomies, then call setTime(86400000L) on it. Under the present lines both getters report 86400000, a day later than what was set. With the new lines each taxonomy took its own copy when the setter ran, so both still report 0. The reading side behaves likewise: calling setTime(86400000L) on the result of getTaxonomyBeginDate() moves the stored begin date today, whereas afterwards it only touches the caller's copy and the next read still gives 0.

I want copies in both directions, because either one alone leaves a hole. Copying only in the setter still lets a reader reach the field, and copying only in the getter still lets the supplier of the date do so. Asking callers to copy before they set would spread the duty over every helper that builds a taxonomy, while the period belongs to this class. Changing the property type to an immutable one would break the signatures those callers compile against, so the Date signatures stay.

The way of copying needs some care. Building a new Date from getTime() would turn a java.sql.Timestamp into a plain Date and drop its sub-millisecond part, and values loaded from the database are probably of such a subclass. Using clone() keeps the runtime class and the full value, so before() and equals() in callers see what they see today. An unset date has to remain null in both directions, as an open or not yet filled period may well rely on that. One small private helper holds the null check and the clone, so the begin and end dates cannot drift apart in behaviour.

The one difference a caller can notice is that changing a supplied or returned Date in place no longer updates the taxonomy, and two reads give equal but distinct objects. Code that wants a new date has to go through the setter. Persistence probably compares these values by content rather than by reference, but that is worth checking against the mapping. Tests should pin down, for begin and end alike, that altering the supplied Date and altering the returned Date both leave the record unchanged, that null comes back as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -17,11 +17,14 @@
     private Provider provider = null;
 
     public Date getTaxonomyBeginDate() {
-        return taxonomyBeginDate;
+        // Hand out a copy, so that changing the returned date does not move the begin date of
+        // this taxonomy.
+        return copyTaxonomyDate(taxonomyBeginDate);
     }
 
     public void setTaxonomyBeginDate(Date taxonomyBeginDate) {
-        this.taxonomyBeginDate = taxonomyBeginDate;
+        // Keep a copy, as the caller may go on using or changing the date it passed in.
+        this.taxonomyBeginDate = copyTaxonomyDate(taxonomyBeginDate);
     }
 
     public String getTaxonomyCode() {
@@ -33,11 +36,24 @@
     }
 
     public Date getTaxonomyEndDate() {
-        return taxonomyEndDate;
+        // Hand out a copy, so that changing the returned date does not move the end date of
+        // this taxonomy.
+        return copyTaxonomyDate(taxonomyEndDate);
     }
 
     public void setTaxonomyEndDate(Date taxonomyEndDate) {
-        this.taxonomyEndDate = taxonomyEndDate;
+        // Keep a copy, as the same date may also be set on another taxonomy.
+        this.taxonomyEndDate = copyTaxonomyDate(taxonomyEndDate);
+    }
+
+    /*
+     * Copies a begin or end date; an unset date stays null. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyTaxonomyDate(Date date) {
+        if (date == null)
+            return null;
+        return (Date) date.clone();
     }
 
     public Provider getProvider() {
